Once a screen has set an icon, a text or a click action in its title bar, that part is on display and the builder offers no way to take it off again. A screen whose state changes, such as a web screen that needs its close icon only on deeper pages, has to look up the view itself.

Let callers show and hide the whole bar, title, back icon, close icon, right icon, right text and search icon through the builder, and hide both right-hand parts at once. Hiding must keep a part's content and click action. Existing calls behave as today.

The class comment states the rule the builder works by: setting an icon, a text or a click action also shows its view. That suits a screen that configures its bar once and leaves it alone. The rule runs in one direction only, though. Setting an icon or a text brings a part forward, and nothing in the builder's vocabulary sends one back.

The gap matters most for screens whose state changes while they are open. RechargeOilPhoneH5Activity gives its bar a close icon and a share icon, each with a click action. On a web screen it is natural to want the close icon only after the user has followed a few links, and sharing only on pages that can be shared. With the present settings, both are on display as soon as they are configured.

Take setCloseIcon(R.mipmap.black_close_icon) followed by setCloseClickListener(listener). By the stated rule the close icon is then visible, and no further builder call makes it anything else. The activity has to find close_h5_iv itself and change its visibility, which repeats the id the builder exists to keep in one place, and repeats the care needed for layouts that lack the view.

With the new method the same screen adds setCloseIconVisible(false) to its setup chain. The icon goes to View.GONE, while its image and listener stay on the view. When the user reaches a deeper page, setCloseIconVisible(true) sets View.VISIBLE and the icon returns ready to use. Setup normally runs before the first frame is drawn, so configuring and then hiding should not cause a flicker.

I add one small private helper, setVisible, which takes a view and a boolean, and a public method per part that calls it. The helper ignores a null view, because the class comment promises that a setting for a part the layout lacks does nothing. A screen without a search icon can therefore call setSearchIconVisible(false) safely, and the chain carries on.

For the hidden state I choose GONE over INVISIBLE. An invisible icon would keep its room and leave a blank area beside a long title. The layouts probably start their optional parts as gone, which would make this the state they already know, but that has to be checked there. If some layout centres its title between two icons, the title may move when one disappears, and that is worth a look on a device.

Another route is to give the existing settings a meaning for hiding, such as a resource id of 0 or a null text. I reject it because it changes what current calls do. CommonH5Activity passes a title straight to setTitle, and a page that yields no title would suddenly change the layout of its bar. It would also discard the content, so the screen would have to supply it again in order to show the part.

A boolean parameter fits better than separate show and hide methods for each part. The caller usually has a condition at hand, for instance whether the web view can go back, and can pass it straight in. It also halves the number of new names in a class whose comment already admits to several names for the same setting. For that reason I add no aliases either, even though the back icon answers to more than one name elsewhere.

The right side deserves one extra method. It can show an icon or a text, and a screen that loses its right action for a while wants neither on display, whichever it uses. hideRight hides both. I give it no counterpart that shows both, because that would bring up an empty text beside the icon on a screen that uses only the icon. Bringing back one part is done with setRightIconVisible or setRightTextVisible.

The whole bar gets setBarVisible. A video screen that turns to landscape is the plain case: the bar disappears and later returns. Because this changes only the view behind title_bar, each part's own visibility is untouched. If the right text was hidden before the bar went away, it is still hidden when the bar comes back, and the screen has nothing to restore.

The order of calls needs a clear rule, and the simplest is that the last call wins. After setTitleVisible(false), a later setTitle shows the title again, since setting a text shows its view. Making a hidden state stick would need a flag per part and would weaken the present rule for callers who rely on it. A web screen that sets its title on every page load must therefore hide it again after each one, and the comment on setTitleVisible says so.

Existing callers see no difference. No current method changes its signature or its body, and the bar behaves differently only when one of the new methods is called. HelpOrderDetailsActivity and RedConfirmOrderActivity, which set a back icon and its listener, keep getting a visible, working icon. The class comment keeps its statement about showing and gains a paragraph on hiding, so that both directions are described together.

One limit should be plain to callers: hiding the back icon removes only the icon. The device's back key and gesture belong to the activity, and the builder does not touch them. A screen that wants to block leaving has to do that itself, and I note this on setLeftIconVisible so that nobody takes the method for more than it is.

A test should inflate a layout with all the parts, set the close icon and a listener, hide it and expect GONE, then show it and expect VISIBLE with a click still reaching the listener. It should check that hideRight turns both right-hand views GONE, and that setRightIconVisible(true) afterwards leaves the text hidden. Two more cases matter: setTitle after setTitleVisible(false) shows the title, and every new method returns the builder without failing on a layout that has none of the parts.

@@ -14,6 +14,10 @@
  * or a click action also shows its view. Layouts hold only the parts their screen uses, so a
  * setting for a part the layout lacks does nothing. Callers use several names for the same
  * setting; each name below says which one it is.
+ *
+ * <p>The methods ending in Visible show or hide a part and leave its icon, text, color and click
+ * action alone, so a screen can set a part up once and then show it only when it is needed. The
+ * last call wins: a hidden part comes back when a setting that shows it is used again.
  */
 public class TitleBarBuilder {
 
@@ -70,7 +74,25 @@
         }
     }
 
+    /**
+     * A hidden part is GONE, not INVISIBLE, so that it leaves its room to the rest of the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // The bar
+
+    /**
+     * Shows or hides the whole bar, for screens that fill the display for a while, such as a video
+     * in landscape. The parts keep their own visibility, so the bar comes back as it was.
+     */
+    public TitleBarBuilder setBarVisible(boolean visible) {
+        setVisible(titleBar, visible);
+        return this;
+    }
 
     public TitleBarBuilder setBackgroundColor(int color) {
         if (titleBar != null) {
@@ -119,6 +141,15 @@
         return setTitleColor(color);
     }
 
+    /**
+     * Shows or hides the title. Setting a title shows it again, so a screen that takes its titles
+     * from web pages has to hide it after each one.
+     */
+    public TitleBarBuilder setTitleVisible(boolean visible) {
+        setVisible(titleText, visible);
+        return this;
+    }
+
     // The back icon on the left
 
     public TitleBarBuilder setLeftIcon(int resId) {
@@ -175,6 +206,15 @@
         return setLeftClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back icon. This is about the icon only: the back key of the device is up
+     * to the activity.
+     */
+    public TitleBarBuilder setLeftIconVisible(boolean visible) {
+        setVisible(leftIcon, visible);
+        return this;
+    }
+
     // The close icon of web screens
 
     public TitleBarBuilder setCloseIcon(int resId) {
@@ -189,6 +229,16 @@
 
     public TitleBarBuilder setCloseListener(View.OnClickListener listener) {
         return setCloseClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the close icon. A web screen can set the icon and its click action once, hide
+     * it, and show it when the user has followed links and one step back no longer leaves the
+     * screen.
+     */
+    public TitleBarBuilder setCloseIconVisible(boolean visible) {
+        setVisible(closeIcon, visible);
+        return this;
     }
 
     // The right icon and text
@@ -247,6 +297,32 @@
         return setRightClickListener(listener);
     }
 
+    /**
+     * Shows or hides the right icon. The right text stays as it is.
+     */
+    public TitleBarBuilder setRightIconVisible(boolean visible) {
+        setVisible(rightIcon, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text. The right icon stays as it is.
+     */
+    public TitleBarBuilder setRightTextVisible(boolean visible) {
+        setVisible(rightText, visible);
+        return this;
+    }
+
+    /**
+     * Hides the right action, whether the screen shows it as an icon or as a text. To bring it
+     * back, show the one the screen uses; showing both would put an empty text beside an icon.
+     */
+    public TitleBarBuilder hideRight() {
+        setVisible(rightIcon, false);
+        setVisible(rightText, false);
+        return this;
+    }
+
     // The search icon
 
     public TitleBarBuilder setSearchIcon(int resId) {
@@ -258,4 +334,13 @@
         setClick(searchIcon, listener);
         return this;
     }
+
+    /**
+     * Shows or hides the search icon, for screens that offer a search only once they have
+     * something to search in.
+     */
+    public TitleBarBuilder setSearchIconVisible(boolean visible) {
+        setVisible(searchIcon, visible);
+        return this;
+    }
 }
